When a package lists the same item code more than once, the details screen shows one photo item for every occurrence. Scanners often report the same code twice, so the item list fills up with identical entries. Callers building the details state need a way to ask for only the first occurrence of each code, with the original order kept. Existing callers, who pass exactly the arguments they pass today, must keep getting every code, duplicates included. The choice also has to survive when the lambda is invoked again for a fresh state.

Today invokeSuspend turns `$itemCodes` into photo items in a plain loop. Each `String` from the iterator becomes a `PackagePhotoItemViewState` built from the code three times, plus `null`, `false` and `ResultState.SUCCESS`, and is appended to `list`. The comment in the loop says it outright: codes are not filtered or deduplicated, so a repeated code gives a repeated item. Nothing in the mapper lets a caller ask for anything else. A caller that wants a clean list has to deduplicate `itemCodes` itself before constructing the mapper, and every caller would repeat that work.

What I want is an opt-in flag carried like the other captured values: a `$distinctItemCodes` field, set from a constructor parameter and copied in `create`. When the flag is on, the loop keeps only the first occurrence of each code. When it is off, the loop behaves exactly as it does now.

Adding the parameter to the existing constructor alone would break every place that builds this mapper with the current sixteen arguments. So I keep the current signature as an overload that delegates with `false`. The full constructor gains `boolean distinctItemCodes` just before `Continuation cont`, because the continuation is last in every constructor of this shape. Anyone passing today's arguments keeps today's output, duplicates included.

I also considered deduplicating inside `PackageDetailsState`, or simply always deduplicating. Always deduplicating would silently change what existing screens show, which the task rules out. Pushing the work into the state class would move a mapping decision out of the mapper, and the mapper is the one place that already decides how codes become items. Keeping the decision here follows the file's own job.

For the mechanism I use a `HashSet` of codes already seen, created next to `list`. Inside the loop, `if (this.$distinctItemCodes && !seenCodes.add(code)) continue;` skips a code whose `add` returns false because it was already present. The items themselves still go into `list` in iteration order, so the first occurrence keeps its position and later ones vanish. A `LinkedHashSet` is not needed, because order comes from `list`, not from the set. When the flag is off, the short-circuit means `add` is never called and the set stays empty, which costs almost nothing.

The list is still sized from `CollectionsKt.collectionSizeOrDefault(this.$itemCodes, 10)`. With deduplication the capacity may be larger than the final size. That is harmless, and sizing it exactly would need a second pass over the codes.

Take `itemCodes` of "A1", "B2", "A1". Under the present lines, and under the new lines with the flag off, `list` holds three items, for A1, B2 and A1 again. With the flag on it holds two, A1 then B2. With "C3", "C3", "C3" and the flag on, one item for C3 results instead of three.

Two edge cases need thought. The loop casts each element to `String`, and a `null` element would today produce an item with null codes. `HashSet` accepts `null`, so with the flag on, several null entries collapse to one, just like any other repeated value. I leave that as is rather than filtering nulls, since blank or null handling is a separate decision. Comparison is by `String.equals`, so "a1" and "A1" remain distinct. That is correct, because these are codes, not free text.

`create` builds a new mapper for each invocation with its own continuation, and it passes every captured value through the constructor. It has to pass `this.$distinctItemCodes` as well. Otherwise the flag set by the caller would be lost the first time `invoke` runs, because `invoke` always goes through `create` before `invokeSuspend`. Because `create` calls the full constructor, adding the argument there before `continuation` is enough.

Two comments become false and need mending. The class header says each item code becomes a successful photo item, which is no longer the whole story when the flag is on. The loop comment says codes are never deduplicated, which now holds only when the flag is off. I rewrite both to describe the conditional behaviour and give the new field a short doc comment in the style of `L$0`'s. The rest of `invokeSuspend` is untouched: the package id and name fallbacks, the visibility and action derived from `VehicleArrivalStatus`, and the argument order into `PackageDetailsState`.

Callers of the existing constructor need no change. The only way to get the new behaviour is the added parameter, so nothing changes unless someone asks for it. The imports gain `java.util.HashSet` and `java.util.Set`. `Iterator`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, with the sixteen-argument constructor, `invoke` on any state with codes "A1", "B2", "A1" yields three photo items in that order. Second, with the flag set to true, the same codes yield exactly A1 then B2. Third, the flag survives `create`: a mapper built with true, invoked through `invoke` rather than by calling `invokeSuspend` directly, still deduplicates. An extra case with the flag on and all-distinct codes should show the output identical to the flag-off output. That confirms the set never drops a code it has not seen.

@@ -3,7 +3,8 @@
  * two-argument suspend function that yields a replacement state. invoke calls create to copy every
  * captured value into a new instance bound to the given continuation, then runs invokeSuspend on
  * it. invokeSuspend finishes without suspending and returns the new state. Package id and name
- * fall back to empty strings, and each item code becomes a successful photo item. The bottom
+ * fall back to empty strings, and each item code becomes a successful photo item (or, with
+ * distinct item codes on, only the first occurrence of each code does). The bottom
  * button's visibility and action follow the route point's vehicle arrival status.
  */
 package app.packagedetails;
@@ -11,8 +12,10 @@
 import app.texts.ActionKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +53,10 @@
     public final String $defectTitle;
     public final boolean $isAbsent;
     public final boolean $isMultiPackage;
+    /**
+     * When true, a repeated item code gives only one photo item, kept at its first position.
+     */
+    public final boolean $distinctItemCodes;
 
     public PackageDetailsMapper(RoutePackage details,
                                 ArrayList itemCodes,
@@ -66,6 +73,7 @@
                                 String defectTitle,
                                 boolean isAbsent,
                                 boolean isMultiPackage,
+                                boolean distinctItemCodes,
                                 Continuation cont) {
         // Arity 2 matches the Function2 shape of a state argument plus the continuation.
         super(2, cont);
@@ -84,6 +92,31 @@
         this.$defectTitle = defectTitle;
         this.$isAbsent = isAbsent;
         this.$isMultiPackage = isMultiPackage;
+        this.$distinctItemCodes = distinctItemCodes;
+    }
+
+    /**
+     * Keeps every item code, repeated ones included.
+     */
+    public PackageDetailsMapper(RoutePackage details,
+                                ArrayList itemCodes,
+                                RoutePoint status,
+                                PackageDetailsViewModel viewModel,
+                                LoadState loadState,
+                                List loadingPhotos,
+                                List unloadingPhotos,
+                                List customerPhotos,
+                                boolean showDefectType,
+                                boolean isDefectTypeEnabled,
+                                boolean isScannedPackage,
+                                String defectCode,
+                                String defectTitle,
+                                boolean isAbsent,
+                                boolean isMultiPackage,
+                                Continuation cont) {
+        this(details, itemCodes, status, viewModel, loadState, loadingPhotos, unloadingPhotos,
+                customerPhotos, showDefectType, isDefectTypeEnabled, isScannedPackage, defectCode,
+                defectTitle, isAbsent, isMultiPackage, false, cont);
     }
 
     @Override
@@ -106,6 +139,7 @@
                 this.$defectTitle,
                 this.$isAbsent,
                 this.$isMultiPackage,
+                this.$distinctItemCodes,
                 continuation);
         packageDetailsMapper.L$0 = value;
         return packageDetailsMapper;
@@ -135,11 +169,18 @@
         // Sizes the list from the collection's size, or from 10 when the argument is not a
         // Collection.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.$itemCodes, 10));
+        // Codes already turned into items. Only consulted when distinct item codes are on, so the
+        // first occurrence of a code keeps its position and later ones are skipped.
+        Set<String> seenCodes = new HashSet<>();
         Iterator it = $itemCodes.iterator();
         while (it.hasNext()) {
             String code = (String) it.next();
-            // Each code is passed three times alongside null, false and SUCCESS. Codes are not
-            // filtered or deduplicated here, so a repeated code gives a repeated item.
+            if (this.$distinctItemCodes && !seenCodes.add(code)) {
+                continue;
+            }
+            // Each code is passed three times alongside null, false and SUCCESS. With distinct
+            // item codes off, codes are not filtered or deduplicated here, so a repeated code
+            // gives a repeated item.
             PackagePhotoItemViewState item = new PackagePhotoItemViewState(code, code, null, false, code, app.scan3.ResultState.SUCCESS);
             list.add(item);
         }
